Rework how ComposeContent's branches cache derived objects and animate their boolean transition. Today each caching branch spells out the whole slot cycle by hand through one untyped variable shared by the entire switch, and the transition branch writes the same state-to-float mapping twice for scale and twice for alpha. A slip in one copy still compiles and only shows up as stale or mismatched UI. The caching rule, the mapping and the choice of duration should each live in one place. Slot order, group keys, cached types, animation values and durations must stay exactly as they are.

The thing that bothers me in invoke is the single `Object remembered` declared above the switch. Every branch that caches something assigns it, tests it, reassigns it and finally casts it. I count ten such cycles: one each for ConfiguredElement, DisplaySettingChange and OffsetCallback, four around the text field size and three around the magnifier. All ten follow one rule, and nothing but careful copying keeps them in step.

The rule is short. Ask the composer whether the inputs changed, read the next slot, and if the inputs changed or the slot still holds `ComposeUnit.EMPTY`, build a new object and store it. Eight of the cycles have a change flag. The other two, the TextFieldSize and the IntSize state, are created once and test only for the empty marker.

The risk comes from what the compiler cannot see. If a branch builds a new object and forgets `updateRememberedValue`, the code still compiles and simply rebuilds on the next pass. If it tests the wrong flag of its own branch, as the text field branch could with changed3 and changed4, it compiles too and can serve an old object. Because `remembered` outlives each cycle, reading it one step too late also type-checks, since every read is a cast from Object.

So I want one private static method, `remember`, that owns the read, the test, the build and the store. It takes the composer, the flag and a factory, and returns the cached or newly built object. The shared variable and the local copy of the empty marker then disappear from invoke, and each branch is left with its inputs, its factory and its cast.

I think about making `remember` generic so that the casts go away. That needs an unchecked cast inside the helper, and it makes the code depend on the declared return types of calls such as `resolve` and `resolveDefaults`, whose results go into an Object today. Returning Object and keeping the existing cast at each call keeps the same checks in the same branches, and the file casts like this everywhere already.

For the factory I use Kotlin's `Function0`, from the same package as the `Function1` and `Function3` already imported. A `java.util.function.Supplier` would do the same work, but it brings a second family of function types into a class that is itself a Kotlin function. There is a small price: a capturing lambda is probably allocated on each pass, even when the slot is reused. I accept that for one short-lived object per cycle, because the factory body runs only when something has to be built.

Order matters more than anything else here. Calls to `changed` probably consume slots of their own, so they have to happen before `rememberedValue`. Java evaluates arguments before entering the method, so passing `composer.changed(elementConfig)` as the flag keeps that sequence. Where two inputs are combined I keep the non-short-circuit `|` in a named boolean, so both calls run on every pass just as they do now.

Take the ElementConfig branch. On the first composition the slot holds the empty marker, so a ConfiguredElement is built and stored whatever the flag says, both under the present lines and through `remember`. On a later pass with an equal config, `changed` gives false and the slot holds the earlier element, and both versions return that same instance. With a different config the flag is true and both build and store a new one.

The text field branch needs the most care because its factories have bodies. The font lookup reassigns `fontWeight` when it is null, which is legal inside a lambda because the variable is local to it. The values it captures, the resolver and the resolved style, are assigned once. The TextFieldSize factory still fills the fields from the raw style and measures with that style. I leave this alone, since altering what gets measured is not the purpose of this work. Its flag is a literal false, which says that the object is created once and kept.

The transition branch has the same weakness in another form. Scale maps true to 1.0 and false to 0.8, written once for the current state and again for the target state, each time inside a group with key -1553362193. Alpha does likewise with 1.0 and 0.0 under 2073045083. Changing 0.8 in only one of the two places would make the animation start at a value the opposite direction never ends on. The pick between 150 and 75 is also written twice, once per property.

I pull out two small helpers. `transitionValue` maps a state to 1.0 or to the given value for false, inside its group. `transitionDuration` reads the segment and picks 150 or 75, inside its group. I stop short of a single helper for the whole animation because it would have to accept the easing, and I would rather not commit to the declared type of `EaseInOut.linear` and `EaseInOut.linearOutSlowIn` without checking it. The two `animateValue` calls stay in the branch, where the difference in easing is easy to read.

For a change from false to true, the present lines give scale 0.8 to 1.0 and alpha 0.0 to 1.0, both with tween(150, ...). The new lines compute the same ends and a duration of 150. For true to false, scale runs 1.0 to 0.8 and alpha 1.0 to 0.0, with 75 in both versions. One detail does move: `tween` runs just after the spec group closes instead of inside it. It receives no composer, so the recorded groups should be unaffected.

The comment at the top of invoke says each branch compares against the sentinel, which stops being true, so that explanation moves into `remember`. The comments about when an object is rebuilt stay with their branches, because they describe the inputs and not the mechanism. The constructor, the branch numbers and the payload types are untouched, so whoever creates a ComposeContent should notice nothing.

A test should drive invoke with a recording composer and pin the order of calls for each caching branch: the changed calls, then the slot read, then a store only when the flag is true or the slot is empty. For the transition branch it should check the sequence of group keys, that every group is closed, and the start, end and duration for both directions. It is also worth asserting that a second pass with equal inputs returns the same ConfiguredElement, since a stable result is the reason for caching it.

@@ -34,6 +34,7 @@
 import app.font.FontSynthesis;
 import app.font.FontWeight;
 import functions.ClickAction;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -89,13 +90,53 @@
         this.$p0 = obj;
     }
 
+    /**
+     * Returns the object held in the composer's next slot. A new one is built and stored when
+     * inputsChanged is true or when the slot has never been written; pass false for an object that
+     * is created once and then kept.
+     *
+     * The changed calls behind inputsChanged must run before this method, as they do when they are
+     * written as its argument, so that slots are always visited in the same order.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0<?> create) {
+        Object remembered = composer.rememberedValue();
+        // rememberedValue returns the EMPTY sentinel when a slot has never been written, which is
+        // how the first composition is detected.
+        if (inputsChanged || remembered == ComposeUnit.EMPTY) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Maps one end of a boolean transition to the float it animates: 1.0 when state is true and
+     * whenFalse otherwise. The mapping runs inside its own replace group with the given key.
+     */
+    private static Float transitionValue(Object state, float whenFalse, Composer composer, int groupKey) {
+        Boolean active = (Boolean) state;
+        composer.startReplaceGroup(groupKey);
+        Float value = Float.valueOf(active.booleanValue() ? 1.0f : whenFalse);
+        composer.end(false);
+        return value;
+    }
+
+    /**
+     * Picks the tween duration for the transition's current segment: 150 for false-to-true and 75
+     * for any other segment, including true-to-false. The choice runs inside its own replace group
+     * with the given key.
+     */
+    private static int transitionDuration(Transition transition, Composer composer, int groupKey) {
+        Segment segment = transition.segment();
+        composer.startReplaceGroup(groupKey);
+        int duration = segment.isTransitioningTo((Boolean) false, (Boolean) true) ? 150 : 75;
+        composer.end(false);
+        return duration;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // rememberedValue returns this sentinel when a slot has never been written, and each
-        // branch compares against it to detect the first composition.
-        ComposerEmptyMarker composerEmptyMarker = ComposeUnit.EMPTY;
         Object obj4 = this.$p0;
-        Object remembered;
         switch (this.$id) {
             case 0:
                 Modifier modifier = (Modifier) obj;
@@ -103,16 +144,11 @@
                 ((Number) obj3).intValue();
                 composer.startReplaceGroup(114694318);
                 ElementConfig elementConfig = (ElementConfig) obj4;
-                boolean changed = composer.changed(elementConfig);
-                remembered = composer.rememberedValue();
                 // Rebuilt when the config differs from the last composition or on the first one;
                 // otherwise the same ConfiguredElement instance is returned, keeping the result
                 // stable.
-                if (changed || remembered == composerEmptyMarker) {
-                    remembered = new ConfiguredElement(elementConfig);
-                    composer.updateRememberedValue(remembered);
-                }
-                ConfiguredElement configuredElement = (ConfiguredElement) remembered;
+                ConfiguredElement configuredElement = (ConfiguredElement) remember(composer, composer.changed(elementConfig),
+                        () -> new ConfiguredElement(elementConfig));
                 composer.end(false);
                 return configuredElement;
             case 1:
@@ -121,15 +157,10 @@
                 ((Number) obj3).intValue();
                 composer2.startReplaceGroup(-1415685722);
                 DisplaySetting displaySetting = (DisplaySetting) obj4;
-                boolean changed2 = composer2.changed(displaySetting);
-                remembered = composer2.rememberedValue();
                 // Same remember pattern as branch 0, keyed on the DisplaySetting instead of an
                 // ElementConfig.
-                if (changed2 || remembered == composerEmptyMarker) {
-                    remembered = new DisplaySettingChange(displaySetting);
-                    composer2.updateRememberedValue(remembered);
-                }
-                DisplaySettingChange displaySettingChange = (DisplaySettingChange) remembered;
+                DisplaySettingChange displaySettingChange = (DisplaySettingChange) remember(composer2, composer2.changed(displaySetting),
+                        () -> new DisplaySettingChange(displaySetting));
                 composer2.end(false);
                 return displaySettingChange;
 
@@ -183,21 +214,16 @@
                 // The non-short-circuit | makes both changed calls run on every pass, keeping the
                 // sequence of composer calls the same whether or not the first one reports a
                 // change.
-                boolean changed3 = composer4.changed(style) | composer4.changed(layoutDirection);
-                remembered = composer4.rememberedValue();
-                if (changed3 || remembered == composerEmptyMarker) {
-                    // The resolved style stays cached until either the raw style or the layout
-                    // direction changes.
-                    remembered = ColorListFactory.resolveDefaults(style, layoutDirection);
-                    composer4.updateRememberedValue(remembered);
-                }
-                TextStyle resolvedStyle = (TextStyle) remembered;
-                boolean changed4 = composer4.changed(fontFamilyResolver) | composer4.changed(resolvedStyle);
-                remembered = composer4.rememberedValue();
+                boolean styleInputsChanged = composer4.changed(style) | composer4.changed(layoutDirection);
+                // The resolved style stays cached until either the raw style or the layout
+                // direction changes.
+                TextStyle resolvedStyle = (TextStyle) remember(composer4, styleInputsChanged,
+                        () -> ColorListFactory.resolveDefaults(style, layoutDirection));
+                boolean fontInputsChanged = composer4.changed(fontFamilyResolver) | composer4.changed(resolvedStyle);
                 // Font lookup uses the resolved span style with fallbacks: a null weight becomes
                 // FontWeight.NORMAL, a null font style becomes 0 and a null synthesis becomes 1.
                 // The resulting ColorState's value serves as the typeface.
-                if (changed4 || remembered == composerEmptyMarker) {
+                ColorState colorState = (ColorState) remember(composer4, fontInputsChanged, () -> {
                     SpanStyle spanStyle = resolvedStyle.spanStyle;
                     FontFamily fontFamily = spanStyle.fontFamily;
                     FontWeight fontWeight = spanStyle.fontWeight;
@@ -207,26 +233,21 @@
                     FontStyle fontStyle = spanStyle.fontStyle;
                     int fontStyleValue = fontStyle != null ? fontStyle.value : 0;
                     FontSynthesis fontSynthesis = spanStyle.fontSynthesis;
-                    remembered = ((FontFamilyResolverImpl) fontFamilyResolver).resolve(fontFamily, fontWeight, fontStyleValue, fontSynthesis != null ? fontSynthesis.value : 1);
-                    composer4.updateRememberedValue(remembered);
-                }
-                ColorState colorState = (ColorState) remembered;
-                remembered = composer4.rememberedValue();
+                    return ((FontFamilyResolverImpl) fontFamilyResolver).resolve(fontFamily, fontWeight, fontStyleValue, fontSynthesis != null ? fontSynthesis.value : 1);
+                });
                 // The TextFieldSize is created once for this slot and afterwards mutated in place,
                 // so the same instance survives recompositions.
-                if (remembered == composerEmptyMarker) {
+                TextFieldSize textFieldSize = (TextFieldSize) remember(composer4, false, () -> {
                     Object value = colorState.getValue();
                     TextFieldSize initialSize = new TextFieldSize();
-                    remembered = initialSize;
                     initialSize.layoutDirection = layoutDirection;
                     initialSize.density = density;
                     initialSize.fontFamilyResolver = fontFamilyResolver;
                     initialSize.style = style;
                     initialSize.typeface = value;
                     initialSize.minSize = TextFieldSizes.computeSizeForDefaultText(style, density, fontFamilyResolver);
-                    composer4.updateRememberedValue(remembered);
-                }
-                TextFieldSize textFieldSize = (TextFieldSize) remembered;
+                    return initialSize;
+                });
                 Object value2 = colorState.getValue();
                 // A difference in any of the five cached inputs recomputes minSize from the
                 // resolved style; when all of them match, the earlier size is kept and the text
@@ -240,16 +261,12 @@
                     textFieldSize.minSize = TextFieldSizes.computeSizeForDefaultText(resolvedStyle, density, fontFamilyResolver);
                 }
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                boolean changedInstance = composer4.changedInstance(textFieldSize);
-                remembered = composer4.rememberedValue();
                 // The branch-3 lambda is rebuilt only when a different TextFieldSize instance
                 // arrives; because that instance is mutated in place, the existing lambda still
                 // reads the updated minSize.
-                if (changedInstance || remembered == composerEmptyMarker) {
-                    remembered = new ComposeContent(3, textFieldSize);
-                    composer4.updateRememberedValue(remembered);
-                }
-                Modifier layoutModifier = androidx.compose.ui.layout.b_2.a(modifierCompanion, (Function3) remembered);
+                Function3 measureAction = (Function3) remember(composer4, composer4.changedInstance(textFieldSize),
+                        () -> new ComposeContent(3, textFieldSize));
+                Modifier layoutModifier = androidx.compose.ui.layout.b_2.a(modifierCompanion, measureAction);
                 composer4.end(false);
                 return layoutModifier;
             case 5:
@@ -258,34 +275,21 @@
                 ((Number) obj3).intValue();
                 composer5.startReplaceGroup(1980580247);
                 Density density2 = (Density) composer5.consume(LocalIndication.localDensity);
-                remembered = composer5.rememberedValue();
                 // The IntSize state starts at 0 and is created once; the CenterProvider and the
                 // MagnifierSizeModifier below both receive this same state object.
-                if (remembered == composerEmptyMarker) {
-                    remembered = ComposerKt.mutableStateOf(new IntSize(0L), ComposerEmptyMarker.structuralPolicy);
-                    composer5.updateRememberedValue(remembered);
-                }
-                MutableState mutableState = (MutableState) remembered;
+                MutableState mutableState = (MutableState) remember(composer5, false,
+                        () -> ComposerKt.mutableStateOf(new IntSize(0L), ComposerEmptyMarker.structuralPolicy));
                 SelectionManager selectionManager = (SelectionManager) obj4;
-                boolean changedInstance2 = composer5.changedInstance(selectionManager);
-                remembered = composer5.rememberedValue();
                 // Rebuilt only when a different SelectionManager instance is passed in.
-                if (changedInstance2 || remembered == composerEmptyMarker) {
-                    remembered = new CenterProvider(selectionManager, 11, mutableState);
-                    composer5.updateRememberedValue(remembered);
-                }
-                ClickAction clickAction = (ClickAction) remembered;
-                boolean changed6 = composer5.changed(density2);
-                remembered = composer5.rememberedValue();
+                ClickAction clickAction = (ClickAction) remember(composer5, composer5.changedInstance(selectionManager),
+                        () -> new CenterProvider(selectionManager, 11, mutableState));
                 // Rebuilt only when the density changes.
-                if (changed6 || remembered == composerEmptyMarker) {
-                    remembered = new MagnifierSizeModifier(density2, mutableState, 1);
-                    composer5.updateRememberedValue(remembered);
-                }
+                Function1 sizeAction = (Function1) remember(composer5, composer5.changed(density2),
+                        () -> new MagnifierSizeModifier(density2, mutableState, 1));
                 SpringSpec springSpec = MagnifierDefaults.springSpec;
                 // Unlike branches 0 and 4, this result extends the incoming modifier, appending a
                 // MagnifierElement built from both remembered objects.
-                Modifier magnifierModifier = ModifierKt.then(modifier4, new MagnifierElement(clickAction, (Function1) remembered));
+                Modifier magnifierModifier = ModifierKt.then(modifier4, new MagnifierElement(clickAction, sizeAction));
                 composer5.end(false);
                 return magnifierModifier;
             case 6:
@@ -301,17 +305,13 @@
                 ColorState sizeState = AnimateAsState.animateDpAsState(sizeTarget, animationSpec, composer6, 0, 12);
                 ColorState offsetState = AnimateAsState.animateDpAsState(panelDimensions.offset, animationSpec, composer6, 0, 12);
                 Modifier wrapped = androidx.compose.foundation.layout.e_2.v(androidx.compose.foundation.layout.e_2.d(modifier5, 1.0f), Alignment.center, false, 2);
-                boolean changed7 = composer6.changed(offsetState);
-                remembered = composer6.rememberedValue();
                 // The offset callback is bound to the offset state object and is rebuilt only when
                 // a different state object is returned.
-                if (changed7 || remembered == composerEmptyMarker) {
-                    remembered = new OffsetCallback(offsetState, 1);
-                    composer6.updateRememberedValue(remembered);
-                }
+                Function1 offsetCallback = (Function1) remember(composer6, composer6.changed(offsetState),
+                        () -> new OffsetCallback(offsetState, 1));
                 // The animated size's current Dp value is read here during composition; the offset
                 // callback is applied earlier in the chain than the size.
-                Modifier offsetModifier = androidx.compose.foundation.layout.e_2.r(androidx.compose.foundation.layout.a_2.g(wrapped, (Function1) remembered), ((Dimension) sizeState.getValue()).value);
+                Modifier offsetModifier = androidx.compose.foundation.layout.e_2.r(androidx.compose.foundation.layout.a_2.g(wrapped, offsetCallback), ((Dimension) sizeState.getValue()).value);
                 composer6.end(false);
                 return offsetModifier;
             case 7:
@@ -323,42 +323,22 @@
                 Transition transition = (Transition) obj4;
                 // Each animated value pairs a start taken from currentState with an end taken from
                 // targetState, using the same mapping: scale 1.0 when true and 0.8 when false.
-                Boolean bool = (Boolean) transition.currentState();
-                composer7.startReplaceGroup(-1553362193);
-                Float valueOf = Float.valueOf(bool.booleanValue() ? 1.0f : 0.8f);
-                composer7.end(false);
-                Float valueOf2 = valueOf;
-                Object value3 = transition.targetState.getValue();
-                Boolean bool2 = (Boolean) value3;
-                composer7.startReplaceGroup(-1553362193);
-                Float valueOf3 = Float.valueOf(bool2.booleanValue() ? 1.0f : 0.8f);
-                composer7.end(false);
-                Float valueOf4 = valueOf3;
-                Segment segment = transition.segment();
-                composer7.startReplaceGroup(386845748);
-                // A false-to-true segment uses tween(150, ...), while any other segment, including
-                // true-to-false, uses tween(75, ...), so the two directions get different specs.
-                TweenSpec scaleSpec = (segment.isTransitioningTo((Boolean) false, (Boolean) true) ? AnimationSpecKt.tween(150, 0, EaseInOut.linearOutSlowIn, 2) : AnimationSpecKt.tween(75, 0, EaseInOut.linearOutSlowIn, 2));
-                composer7.end(false);
-                TransitionAnimationState scaleAnimation = TransitionAnimations.animateValue(transition, valueOf2, valueOf4, scaleSpec, floatConverter, composer7, 196608);
-                Boolean bool3 = (Boolean) transition.currentState();
-                composer7.startReplaceGroup(2073045083);
+                float hiddenScale = 0.8f;
+                Float scaleStart = transitionValue(transition.currentState(), hiddenScale, composer7, -1553362193);
+                Float scaleEnd = transitionValue(transition.targetState.getValue(), hiddenScale, composer7, -1553362193);
+                // The duration depends on the direction, so false-to-true and true-to-false get
+                // different specs.
+                int scaleDuration = transitionDuration(transition, composer7, 386845748);
+                TweenSpec scaleSpec = AnimationSpecKt.tween(scaleDuration, 0, EaseInOut.linearOutSlowIn, 2);
+                TransitionAnimationState scaleAnimation = TransitionAnimations.animateValue(transition, scaleStart, scaleEnd, scaleSpec, floatConverter, composer7, 196608);
                 // Alpha follows the same pattern with 1.0 for true and 0.0 for false, and uses
                 // linear easing instead of linearOutSlowIn.
-                Float valueOf5 = Float.valueOf(bool3.booleanValue() ? 1.0f : 0.0f);
-                composer7.end(false);
-                Float valueOf6 = valueOf5;
-                Object value4 = transition.targetState.getValue();
-                Boolean bool4 = (Boolean) value4;
-                composer7.startReplaceGroup(2073045083);
-                Float valueOf7 = Float.valueOf(bool4.booleanValue() ? 1.0f : 0.0f);
-                composer7.end(false);
-                Float valueOf8 = valueOf7;
-                Segment segment2 = transition.segment();
-                composer7.startReplaceGroup(-281714272);
-                TweenSpec alphaSpec = (segment2.isTransitioningTo((Boolean) false, (Boolean) true) ? AnimationSpecKt.tween(150, 0, EaseInOut.linear, 2) : AnimationSpecKt.tween(75, 0, EaseInOut.linear, 2));
-                composer7.end(false);
-                TransitionAnimationState alphaAnimation = TransitionAnimations.animateValue(transition, valueOf6, valueOf8, alphaSpec, floatConverter, composer7, 196608);
+                float hiddenAlpha = 0.0f;
+                Float alphaStart = transitionValue(transition.currentState(), hiddenAlpha, composer7, 2073045083);
+                Float alphaEnd = transitionValue(transition.targetState.getValue(), hiddenAlpha, composer7, 2073045083);
+                int alphaDuration = transitionDuration(transition, composer7, -281714272);
+                TweenSpec alphaSpec = AnimationSpecKt.tween(alphaDuration, 0, EaseInOut.linear, 2);
+                TransitionAnimationState alphaAnimation = TransitionAnimations.animateValue(transition, alphaStart, alphaEnd, alphaSpec, floatConverter, composer7, 196608);
                 // The current scale value is passed as both of the first two float arguments and
                 // the alpha value as the third.
                 Modifier graphicsModifier = androidx.compose.ui.graphics.a_2.b(modifier6, ((Number) scaleAnimation.valueState.getValue()).floatValue(), ((Number) scaleAnimation.valueState.getValue()).floatValue(), ((Number) alphaAnimation.valueState.getValue()).floatValue(), 0.0f, 0.0f, null, false, 131064);
